The tests for the article list screen only prove that one row opens an article: row 14 of the "出行" list. For the five categories in keyi.json, they check headings and titles but never tap a row. A category whose rows open the wrong page, or nothing at all, would pass. The "出行" test also never confirms that row 14 really is the last row, even though its name says so. Every row of every category should be tapped like a finger would and must open exactly one article page, built from that row's own title.

The test class has two cases today. The first opens each of the five categories. It checks the heading and the row count, and compares the shown titles as a set against a slice of keyi.json. The second opens "出行", swipes six times, takes the holder at position 14, checks that its bottom edge is on screen and taps its centre through the decor view. It then expects QszxWebViewActivity with the URL that htmlUrl builds from the row's title, and finally checks that the back arrow finishes the screen.

The gap is that tapping is only exercised on one row of one list, and that list is not among the five that the first test covers. A wrong click handler in the category adapter would pass both cases. So would a handler that reads the title from a stale position after scrolling, or one that opens two pages. Those are the bugs a list like this typically has, and the existing assertions never look for them.

I want a third case that walks every category and taps every row. This needs the category names and their slice bounds, which today are locals inside the first test. I lift them to two static final fields, TYPES and BOUNDS, and move the explanatory comment about half-open slices along with them, renaming the identifiers it mentions. The first test then reads the fields. Its assertions are otherwise unchanged, including the set comparison and its comment about order not being checked.

The second piece is the tap itself. The second test already does it inline: it reads getLocationOnScreen, asserts the bottom edge fits within the screen height, and calls swipe with equal start and end points at the row's centre. I pull that into a static helper, tap(screen, row), so the new case delivers touches the same way, through the window rather than performClick. The existing comment explaining that choice moves into the helper. While there, I tighten the on-screen assertion to also require at[1] >= 0. A row whose top is above the window would otherwise pass the bottom-only check, and tapping its centre could land on something else. This only sharpens the second test: a row that passed before and sits fully on screen still passes.

For bringing rows into view in the new case, I considered reusing the swipe loop from the second test. That loop, though, is tuned to one list: six swipes that are expected to reach position 14. It says nothing about where an arbitrary position ends up. RecyclerView.scrollToPosition is the direct tool. With a linear layout manager, it probably anchors a row that is off screen or partly visible so that it becomes fully visible, and leaves an already visible row alone. It only requests a layout, so I idle the main looper afterwards, as swipe does, before asking findViewHolderForAdapterPosition for the holder. If the layout manager turns out not to align partial rows, the helper's on-screen assertion fails loudly rather than tapping the wrong spot.

Each tap in the new case asserts three things. The started component is QszxWebViewActivity. The "webViewUrl" extra equals htmlUrl of that same row's tv_keyimore_title text. And getNextStartedActivity returns null right after, so a tap opens exactly one page. I prefix the two equality messages with the type and position, because a failure among dozens of taps is otherwise hard to place. The null check needs assertNull, which is a new static import from org.junit.Assert, next to the existing ones.

After all rows of a category are tapped, the case asserts the activity is not finishing, then clicks ivKeyimoreBack and asserts it is. That pins two things: opening articles does not close the list, and the back arrow works in every category, not just "出行".

The second test's name claims it reaches the last article, yet it hard-codes position 14 without checking the adapter. I add an assertion that the "出行" adapter reports 15 items before taking position 14. Then the name, the comment about six swipes and the fixed index all agree. If the data grows, the test says so instead of quietly tapping a middle row. I also add the same single-page null check after its two intent assertions.

Some worked examples help. Take 科二考试技巧, i = 1. BOUNDS gives 10 and 24, so the first test expects 14 rows whose titles match entries 10 through 23, as it does today. Under the new case, that category gets 14 scroll-and-tap rounds. Each expects a URL built from the tapped row's title, 14 started intents in total, none doubled, and then a finish on back. For 科四重难点突破, i = 3, the bounds 36 and 42 give 6 rows and 6 taps. For "出行", today's test passes with any adapter size of at least 15. With the new line, a size of 16 fails at the count check.

On edge cases: position 0 after a fresh setup is already at the top, so scrollToPosition is a no-op layout and the tap proceeds. The last row of each list is aligned to the bottom edge, which the on-screen check covers. Short lists that fit entirely need no scrolling at all. The tap's x is the screen's horizontal centre, as in the existing test, so the same assumption carries over that rows span the width. That is probably so for this layout, and the existing "出行" tap already depends on it.

Reading the title from the row after the tap is safe: the started activity belongs to the shadow, and the row view is not rebound by a tap alone. Opening a fresh activity per category keeps one category's started intents from leaking into the next, since each shadow keeps its own queue.

Nothing outside the test class calls these members, and the helpers it imports from other test classes keep their signatures. Every check that exists today still runs with the same expected values. The changes only add cases, an upper-edge bound, a last-row count and a single-page check, so no existing assertion is loosened.

@@ -12,6 +12,7 @@
 import static com.example.module_lzq_jidongchethree.QicheTest.row;
 import static com.example.module_lzq_jidongchethree.QicheTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class Activity_keyimoreTest {
 
+    private static final String[] TYPES = {"科一重难点突破", "科二考试技巧", "科三考试技巧", "科四重难点突破", "新司机"};
+    // Consecutive pairs mark half-open slices of the JSON array: TYPES[i] expects entries
+    // BOUNDS[i] to BOUNDS[i+1]-1. For example, 科二考试技巧 (i = 1) expects entries 10 to 23, which
+    // is 14 rows.
+    private static final int[] BOUNDS = {0, 10, 24, 36, 42, 57};
+
     /**
      * setup() carries the activity through create, start and resume and makes it visible, so the
      * list has its adapter before a test reads it.
@@ -56,23 +63,18 @@
     @Test
     public void eachCategoryShowsItsRangeOfTheArticles() {
         Keyi_Bean[] all = new Gson().fromJson(BaseUtils.getJson("keyi.json", RuntimeEnvironment.getApplication()), Keyi_Bean[].class);
-        String[] types = {"科一重难点突破", "科二考试技巧", "科三考试技巧", "科四重难点突破", "新司机"};
-        // Consecutive pairs mark half-open slices of the JSON array: types[i] expects entries
-        // bounds[i] to bounds[i+1]-1. For example, 科二考试技巧 (i = 1) expects entries 10 to 23, which
-        // is 14 rows.
-        int[] bounds = {0, 10, 24, 36, 42, 57};
-        for (int i = 0; i < types.length; i++) {
-            ActivityKeyimoreLayoutBinding binding = DataBindingUtil.findBinding(open(types[i]).findViewById(R.id.rlcv_keyimore));
-            assertEquals(types[i], binding.tvKeyimoreName.getText().toString());
+        for (int i = 0; i < TYPES.length; i++) {
+            ActivityKeyimoreLayoutBinding binding = DataBindingUtil.findBinding(open(TYPES[i]).findViewById(R.id.rlcv_keyimore));
+            assertEquals(TYPES[i], binding.tvKeyimoreName.getText().toString());
             RecyclerView list = binding.rlcvKeyimore;
-            assertEquals(bounds[i + 1] - bounds[i], list.getAdapter().getItemCount());
+            assertEquals(BOUNDS[i + 1] - BOUNDS[i], list.getAdapter().getItemCount());
             // Titles are compared as sets, so row order is not checked and a repeated title counts
             // once.
             Set<String> shown = new HashSet<>();
             for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
                 shown.add(text(row(list, position), R.id.tv_keyimore_title));
             }
-            assertEquals(Arrays.stream(all, bounds[i], bounds[i + 1]).map(Keyi_Bean::getTitle).collect(Collectors.toSet()), shown);
+            assertEquals(Arrays.stream(all, BOUNDS[i], BOUNDS[i + 1]).map(Keyi_Bean::getTitle).collect(Collectors.toSet()), shown);
         }
     }
 
@@ -90,6 +92,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Checks that row lies wholly on screen and taps its centre. */
+    private static void tap(View screen, View row) {
+        int[] at = new int[2];
+        row.getLocationOnScreen(at);
+        assertTrue(at[1] >= 0 && at[1] + row.getHeight() <= screen.getHeight());
+        // With equal start and end points this is a tap at the row's centre, delivered through the
+        // window as a finger's touch would be rather than by performClick.
+        swipe(screen, screen.getWidth() / 2f, at[1] + row.getHeight() / 2f, at[1] + row.getHeight() / 2f);
+    }
+
     @Test
     public void swipingUpReachesTheLastArticleWhichOpensItsPageAndBackCloses() {
         Activity_keyimore activity = open("出行");
@@ -100,18 +112,41 @@
         for (int i = 0; i < 6; i++) {
             swipe(screen, screen.getWidth() / 2f, screen.getHeight() * 0.8f, screen.getHeight() * 0.2f);
         }
+        // Position 14 is the final row of this list.
+        assertEquals(15, binding.rlcvKeyimore.getAdapter().getItemCount());
         View last = binding.rlcvKeyimore.findViewHolderForAdapterPosition(14).itemView;
-        int[] at = new int[2];
-        last.getLocationOnScreen(at);
-        assertTrue(at[1] + last.getHeight() <= screen.getHeight());
-        // With equal start and end points this is a tap at the row's centre, delivered through the
-        // window as a finger's touch would be rather than by performClick.
-        swipe(screen, screen.getWidth() / 2f, at[1] + last.getHeight() / 2f, at[1] + last.getHeight() / 2f);
+        tap(screen, last);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(QszxWebViewActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(htmlUrl(text(last, R.id.tv_keyimore_title)), started.getStringExtra("webViewUrl"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         binding.ivKeyimoreBack.performClick();
         assertEquals(true, activity.isFinishing());
     }
+
+    @Test
+    public void everyRowOfEveryCategoryOpensThePageForItsOwnTitle() {
+        for (String type : TYPES) {
+            Activity_keyimore activity = open(type);
+            ActivityKeyimoreLayoutBinding binding = DataBindingUtil.findBinding(activity.findViewById(R.id.rlcv_keyimore));
+            RecyclerView list = binding.rlcvKeyimore;
+            View screen = activity.getWindow().getDecorView();
+            for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+                // scrollToPosition only asks for a layout; idling runs it so the row has a holder.
+                list.scrollToPosition(position);
+                ShadowLooper.idleMainLooper();
+                View row = list.findViewHolderForAdapterPosition(position).itemView;
+                tap(screen, row);
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                assertEquals(type + " row " + position, QszxWebViewActivity.class.getName(), started.getComponent().getClassName());
+                assertEquals(type + " row " + position, htmlUrl(text(row, R.id.tv_keyimore_title)), started.getStringExtra("webViewUrl"));
+                assertNull(shadowOf(activity).getNextStartedActivity());
+            }
+            // Opening articles leaves the list open; only the back arrow closes it.
+            assertEquals(false, activity.isFinishing());
+            binding.ivKeyimoreBack.performClick();
+            assertEquals(true, activity.isFinishing());
+        }
+    }
 }
